The "Últimos" screen is meant to show the latest episodes of the selected server, but it does not react properly when the user picks another server while it is open. The load of latest episodes is started only for the view model, so a switch neither stops a load still running for the old server nor starts one for the new server. The list also keeps its old scroll position, so the new server's episodes can open somewhere in the middle. After a switch, the loading should start afresh for the new server and the list should open at its first episode.

The screen collects two flows from the view model, recent and server. The recent value is read straight away, but the server is only held as serverState and handed on to the list content. Nothing in the lines I am about to touch asks for its value, so neither the loading nor the list itself is tied to which server is selected. The check on composer.changed(serverState) does not help, because it looks at the state holder, which stays the same object when the value inside it changes.

The loading side is the clearer fault. LaunchedEffect gets viewModel as its key, and an effect restarts only when its key changes. Suppose the server goes from "A" to "B" with the same view model. Today the key is viewModel before and viewModel after, so the coroutine begun under "A" carries on if it is still running, and if it has finished without result nothing tries again for "B". With a key made of the view model and the server value, the two keys are (viewModel, "A") and (viewModel, "B"). They are unequal, so the first coroutine is cancelled and the loader is launched again.

I use kotlin.Pair for that key because this call takes a single key and Pair compares both halves with equals. If the server flow yields a value equal to the present one, the keys are equal and nothing restarts, even though a new Pair is built on each pass. A null server is also fine, since Pair accepts it. Replacing viewModel with the server alone would be shorter, but then a different view model with an equal server would no longer restart the effect, and that works today. The server value has to be read in this function, so that the screen recomposes on a switch and the key is actually compared again.

The scroll position is the second half of the same fault. LazyColumn gets null for its optional arguments, so it most likely remembers its own default scroll state at this spot in the composition. That spot does not change with the server. If the user has scrolled to row 30 of "A" and switches to "B", the list stays near row 30, or at the end if "B" has fewer rows. Placing the call in a movable group whose data key is the server makes "B" a different group: the old list leaves the composition, a new one enters, and it starts at row 0. An update of recent under the same server leaves the group alone, so the position is not lost on an ordinary refresh.

I considered one keyed group around both the loader and the list. It would restart both, but it would also throw away the remembered loader and list content, and the reason for the effect restarting would be less plain to a reader than an explicit key. Scrolling to the top from an effect is another option, but it needs a scroll state held here, and the old position could show for a frame first. I close the new group with composer.end(false), as the replace groups here already do.

One limit remains. The comment on the loader says it works while ultimosState is empty, so a restart fetches only if that list is empty by then. Clearing it on a switch is probably the view model's job, and I still have to check that it does so. If the server value arrives shortly after the screen opens, the first load is cancelled and begun again, which is acceptable because the first one was for the wrong server. The signature of CatalogScreen stays as it is, so the route renderer and the restart block keep calling it as before.

A test should hold the view model fixed and change the server value, then check that the loader starts a second time and that an unfinished first run is cancelled. It should also scroll down, switch, and find the first row at the top. Two counter-cases matter as much: setting an equal server value must not restart the loader, and a new recent list under the same server must keep the scroll position.

@@ -17,6 +17,7 @@
 import app.search.SearchViewModel;
 import app.ui.list.EpisodeListContent;
 import app.ui.list.ListScreenRestart;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,10 @@
      * A LazyColumn of the view model's recent episodes, one recent row each. A tap on a row plays
      * that episode (EpisodeOpenAction, reading the server state); onAnimeClick is the fallback that
      * opens the series.
+     *
+     * The loading and the scroll position both belong to the selected server. When another server
+     * is picked while the screen is open, the loader is started again and the list opens at its
+     * first episode.
      */
     public static final void CatalogScreen(SearchViewModel viewModel, Function1 onAnimeClick, ComposerImpl composer, int changed) {
         Intrinsics.checkNotNullParameter(onAnimeClick, "onAnimeClick");
@@ -35,8 +40,11 @@
         MutableState recentState = SnapshotStateKt.collectAsState(viewModel.recent, composer);
         MutableState serverState = SnapshotStateKt.collectAsState(viewModel.server, composer);
         List recent = (List) recentState.getValue();
+        // Read in this scope, so that a change of server recomposes the screen and the keys below
+        // are compared again.
+        Object server = serverState.getValue();
         // While the screen is in view, q_2 kind 7 loads the source site's latest episodes into
-        // ultimosState (once, while that list is empty).
+        // ultimosState (once per selected server, while that list is empty).
         composer.startReplaceGroup(-1402581022);
         boolean loaderChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
         Object loaderValue = composer.rememberedValue();
@@ -45,7 +53,11 @@
             composer.updateRememberedValue(loaderValue);
         }
         composer.end(false);
-        EffectsKt.LaunchedEffect(loaderValue, viewModel, composer);
+        // The server is part of the key: a switch cancels a load still running for the previous
+        // server and launches the loader again. Pair compares by value, so an equal server does
+        // not restart it.
+        Pair loaderKey = new Pair(viewModel, server);
+        EffectsKt.LaunchedEffect(loaderValue, loaderKey, composer);
         composer.startReplaceGroup(-1402577161);
         boolean contentChanged = composer.changed(recent) | composer.changed(serverState) | composer.changed(onAnimeClick) | composer.changedInstance(viewModel) | composer.changedInstance(context);
         Object contentValue = composer.rememberedValue();
@@ -55,7 +67,11 @@
         }
         Function1 listContent = (Function1) contentValue;
         composer.end(false);
+        // Keyed by the server: another server gets a new list with a scroll state of its own, while
+        // new episodes of the same server keep the position.
+        composer.startMovableGroup(-1402569530, server);
         LazyDslKt.LazyColumn(SizeKt.FillWholeMaxSize, null, null, null, null, null, true, listContent, composer, 6, 254);
+        composer.end(false);
         RecomposeScopeImpl scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ListScreenRestart(viewModel, onAnimeClick, changed, 4);
